The settings screen offers notifications on or off, but that choice lives only inside the app. If the device itself blocks the app's notifications, a user can have "on" selected and still receive nothing, with no hint on this screen and no way from here to fix it. The screen should make it visible that "on" is currently blocked by the device, and tapping "on" in that state, even when it is already selected, should take the user to the system page where notifications can be allowed. The display should be current after returning. Saving choices stays as it is.

The screen treats the notification choice as purely the app's own. Its header says every choice is saved through AppPreferences as soon as a radio button changes, and the off branch does just that by putting true under notificationKey. Nothing in the notifications group's listener asks whether the device lets the app post anything, and onCreate only inflates the binding, sets its root as the content view and calls setupSettings. So the radio can say on while the system silently drops every notification, and the user has no reason to suspect the device setting.

There are two separate needs: showing the conflict, and offering a way out of it. For the first I want a cue that needs no new wording, because strings belong in resources and this change should stay within the activity. Fading the on button to half opacity says that the option is not fully in effect while leaving it readable and tappable. Disabling it would be wrong, since a disabled button cannot lead anywhere and would also stop the user from recording the wish for notifications.

For the second need, the obvious place is the existing change listener, but that covers only half the cases. A RadioGroup reports a change only when a different button becomes checked. Someone whose choice is already on, and who taps on because nothing arrives, would get no reaction at all, and that is probably the most common way to hit this problem. A click listener on notificationsOnRadio fires on every tap, checked or not. It also stays quiet when the button is checked from code, so filling in the stored state on opening cannot throw the user out to the system settings.

The order of events suits this. When a radio button is tapped it first becomes checked, which runs the group's listener and saves the choice, and only then does the click listener run. The preference is therefore stored before the system page opens. I considered holding back the save until the device allows notifications, but then the stored choice would depend on something the user does in another app, and saving is meant to stay as it is.

The check itself is NotificationManager.areNotificationsEnabled, which exists from Android 7.0. On older versions the platform manager offers no such query, so I answer that nothing is blocked, and the screen there behaves as it does today. The page to open differs as well: from Android 8.0 there is a dedicated notification page that takes the package name as an extra, while Android 7 gets the general app details page, addressed by a package URI. If a device has neither page, I catch ActivityNotFoundException and stay put; the choice is already saved and the button remains faded.

The faded state has to be refreshed when the user comes back, so it belongs in onResume rather than setupSettings. That runs after onCreate on first opening, when the binding is already set, and again on each return from the system page. One assignment covers both directions, so the button regains full opacity once notifications are allowed.

Take a device on Android 13 where the app's notifications are blocked and the stored choice is on. Today the on button looks normal, and tapping it does nothing because the checked id does not change. With the new code onResume sets its alpha to 0.5f, and a tap opens the app's notification page. If the user allows notifications and returns, the alpha becomes 1f. Starting from off instead, a tap on the on button first stores the choice and then opens the same page. With notifications allowed by the device, both taps do what they do now, since the click listener checks the block and finds none.

The check works for the app as a whole. A user who has silenced a single notification channel is still reported as allowed, and I accept that, because this screen offers one switch and knows nothing about channels. The fade is also only a visual hint, so a screen reader does not announce it; a spoken or written explanation would need new text and can follow separately.

Tests should pin down the blocked state with the button already checked, because that is the case a change listener would miss: the click must start an intent with the notification settings action and this package. Further cases are a tap from off that both stores the choice and opens the page, no intent when the device allows notifications, no intent merely from opening the screen, and the alpha switching back after a resume with the block lifted. SettingsActivity.launch, which NavigationFragment calls, keeps its signature.

@@ -2,13 +2,19 @@
  * Lets the user pick the app language and switch notifications on or off, saving each choice
  * through AppPreferences as soon as a radio button changes. setupSettings checks the radio buttons
  * that match the stored values before it attaches the listeners, so restoring the saved state does
- * not write it back again.
+ * not write it back again. When the device itself blocks the app's notifications, the on button is
+ * faded, and a tap on it also opens the system page where they can be allowed.
  */
 package com.belnebex.cricscore.ui.activity
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import app.ui.binding.ActivitySettingsBinding
 import com.belnebex.cricscore.utility.AppPreferences
 import com.daddyscore.daddyscore.R
@@ -69,6 +75,40 @@
                 }
             }
         }
+
+        // A click rather than a change, so that a tap on the button already checked counts too. The
+        // group's listener above has stored the choice by the time this runs.
+        binding.notificationsOnRadio.setOnClickListener {
+            if (areNotificationsBlocked()) {
+                openNotificationSettings()
+            }
+        }
+    }
+
+    // Before Android 7.0 the platform cannot be asked, so nothing counts as blocked there.
+    private fun areNotificationsBlocked(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return !manager.areNotificationsEnabled()
+    }
+
+    // Opens the app's own notification page, or its details page before Android 8.0.
+    private fun openNotificationSettings() {
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null))
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such page; the choice is stored and the button stays faded.
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,4 +118,10 @@
         // setupSettings reads the binding, so it can run only after inflation and setContentView.
         setupSettings()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked on every return, as the user may come back from the system page.
+        binding.notificationsOnRadio.alpha = if (areNotificationsBlocked()) 0.5f else 1f
+    }
 }
